The coordinator builds each of its six lazily created values only when something first reads it, so the cost of creation falls on whichever code happens to need the value first, possibly while an event is being handled. There is no way to ask for this work earlier.

Let the code that owns a coordinator have all missing values created ahead of time, at a moment it chooses. Other work should get a turn between creations, and cancelling should stop the rest. One failing value must not block the others, and the caller should learn whether everything is ready. Coordinators that never ask for this must behave as they do today.

The six fields from `holderLazy` to `sourceLazy` are plain Kotlin `Lazy` objects, each built from an initializer that receives the coordinator and the scope. Creating the coordinator therefore runs none of those initializers. They run one by one, each on the first read of its own field. That keeps construction cheap, but it also means that the code which reads a field first pays for the creation, on its own thread and at its own moment. All six fields are private, so nobody outside can choose a better moment.

I want one public operation that reads every lazy that has no value yet. I make it a suspending function, `prepareLazyValues`, and leave the launching to the caller. An alternative is to start a coroutine on `scope` at the end of `init`, but that would change the timing for every coordinator, including those whose values are never needed. A constructor flag would limit this, yet it fixes the decision at creation time, while the quiet moment probably comes later, for example once a screen has settled. A separate function leaves construction alone, so the call in `CardScreenFactory` stays valid and gets the same lazy behaviour.

The function needs a fixed order, so I keep a `preparationOrder` list that holds the same six `Lazy` objects: component, provider, source, holder, handle, delegate. This is the order in which `init` assigns them. I have not established whether one initializer reads another coordinator field, and that still has to be checked. If one does, the nested read simply creates that value earlier, and the loop then finds it initialized and skips it. The list has to be assigned after `delegateLazy`, because all six fields must be set before it can hold them.

Creating six values in a row would occupy the caller's thread for the whole time, which on the main thread would only move the delay somewhere else. I therefore call `yield()` before each creation. It gives other coroutines on the same dispatcher a turn, and it is also the point where cancellation takes effect. If the caller's job is cancelled after two creations, the next `yield()` throws `CancellationException` and the remaining four initializers do not run. The two finished values stay usable. The call sits outside the `try`, so that exception reaches the caller and is not swallowed.

An exception from an initializer needs a decision. If it escaped, a failure in an optional step would stop the later values from being prepared and could cancel the caller's coroutine. I catch `Exception` around the single read and continue. This does not hide the fault for good, because a Kotlin lazy whose initializer throws stays uninitialized, so the next read runs the initializer again and its reader gets the exception. `Error` types are not caught. The function returns true only if all six lazies are initialized at the end, so the caller can tell a complete preparation from a partial one.

Take a fresh coordinator. Today the first read of `providerLazy` runs `ProviderInitializer` right there. With the new function called beforehand, the six initializers have already run, the result is true, and that read only returns the stored value. If `SourceInitializer` throws during preparation and the others succeed, five values exist and the result is false. Calling again then tries only the source value, and calling once everything exists runs no initializer and returns true without yielding.

Concurrent use needs no extra locking. The default lazy mode is synchronized, so an event that reads a field while it is being prepared on another thread waits for that one value and shares it. No lock is held across `yield()`, because the suspension happens outside the lazy. The field comment currently says that each initializer runs at most once, which is not accurate when one throws, and since the retry now matters I correct it.

A test should pin down that construction alone still creates nothing, that one call creates all six and returns true, and that a second call creates nothing more. It should also cover a throwing initializer, where the later values are still created and the result is false, and a cancellation between two creations, where the remaining initializers never run.

@@ -3,7 +3,8 @@
  * created values. The init block registers each pair of event type and filter in a
  * SuspendingHandlingStore, then wraps that store in a HandlingStoreDispatcher. Several event types
  * appear more than once, each time with a different filter, so the filter picks the handler. Each
- * lazy receives this coordinator and the scope and runs only on first access.
+ * lazy receives this coordinator and the scope and runs only on first access, which a caller can
+ * bring forward with prepareLazyValues.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 /**
  * The constructor is private, so only code inside this class can create instances. Resources and
@@ -31,8 +33,13 @@
      */
     private val handlingRenderer: LineChartRenderer
     /**
-     * These six fields use Kotlin's default synchronized lazy mode, so each initializer runs at
-     * most once, on first access.
+     * Holds the six lazies below in the order in which prepareLazyValues reads them. Building the
+     * list reads none of their values.
+     */
+    private val preparationOrder: List<Lazy<*>>
+    /**
+     * These six fields use Kotlin's default synchronized lazy mode, so each initializer runs on
+     * first access and succeeds at most once. After an exception the next access runs it again.
      */
     private val holderLazy: Lazy<*>
     private val delegateLazy: Lazy<*>
@@ -68,5 +75,35 @@
         this.holderLazy = lazy(HolderInitializer(this, scope))
         this.handleLazy = lazy(HandleInitializer(this, scope))
         this.delegateLazy = lazy(DelegateInitializer(this, scope))
+        // This must come last, because it reads the six fields assigned just above.
+        this.preparationOrder = listOf(
+            this.componentLazy,
+            this.providerLazy,
+            this.sourceLazy,
+            this.holderLazy,
+            this.handleLazy,
+            this.delegateLazy
+        )
+    }
+
+    /**
+     * Creates every lazy value that does not exist yet, on the caller's dispatcher. Other
+     * coroutines get a turn before each creation, and cancelling the caller stops the rest.
+     * Returns true if all six values exist afterwards, false if an initializer failed.
+     */
+    suspend fun prepareLazyValues(): Boolean {
+        for (pending in this.preparationOrder) {
+            if (pending.isInitialized()) {
+                continue
+            }
+            yield()
+            try {
+                pending.value
+            } catch (e: Exception) {
+                // The lazy stays uninitialized, so its next reader runs the initializer again and
+                // gets the exception there. The remaining values are still worth creating.
+            }
+        }
+        return this.preparationOrder.all { it.isInitialized() }
     }
 }
